The complication settings can only be read one way: given a position, they tell you which complication type it shows. Nothing answers the reverse question of where a given type currently appears, or whether it appears at all. Callers that care about a particular type would have to repeat the knowledge of the four position ids and walk them by hand. I'd like the settings to answer this directly. The answer should reflect both stored choices and defaults, and must allow for a type appearing in more than one position, since top and bottom share a default.

The class is a singleton that maps the four position ids, "0" to "3", to default complication type names. It reads a position's chosen name from preferences through `getComplicationTypeName`, falling back to the default in the map. `getComplicationType` then turns that name into the enum value through `ComplicationType.getComplicationByName`. Every public read goes from a position to a type. The opposite lookup, from a type to the positions that show it, has no entry point.

A caller that wants it today has to know all four `KEY_*_COMPLICATION` constants and call `getComplicationType` on each. That pushes the list of positions, and the fact that it has exactly four members, into every such caller. The class already owns these ids and their defaults, so it is the natural place for the lookup.

The result has to be a collection rather than a single position. The defaults show why: `KEY_DEFAULT_VALUE_TOP_COMPLICATION` and `KEY_DEFAULT_VALUE_BOTTOM_COMPLICATION` are both `PHONE_BATTERY`. A method returning one position would have to pick between them arbitrarily. So I will add `getPositionsForType(Context, ComplicationType)`, which returns a `List<String>` of position ids. I will also add a small `isComplicationTypeShown` for callers that only need a yes or no, built on top of the list so the two can never disagree.

To walk the positions I need them in one place. I will add a private static array holding the four keys in top, right, bottom, left order, placed right after the key constants. The keys are compile-time constants, so the array is filled when the class initialises, before `getInstance` constructs anything. `loadValues`, which runs inside the base constructor, does not touch the array, so its "static values only" note stays true. I keep the array private so it cannot be mutated from outside. I also leave `loadValues` alone, because its four explicit `putKeyValue` calls read fine as they are.

I compare by calling the existing `getComplicationType` and testing enum identity, rather than comparing the type's `toString()` with the stored name. That keeps one definition of how a stored name becomes a type, namely `getComplicationByName`, and applies the same fallback-to-default path as every other read. If that name-to-enum mapping ever tolerates variants, the reverse lookup will follow it automatically.

There is one edge case. A null `type` argument could match any position whose stored name does not resolve, if `getComplicationByName` probably returns null for unknown names. That would be a misleading answer, so a null type yields an empty list straight away. Positions outside "0" to "3" are never visited, because only the four known ids are walked. The result keeps a fixed order, top, right, bottom, left, which makes it predictable for callers and tests.

Some examples. With no stored preferences, `getPositionsForType(context, PHONE_BATTERY)` gives ["0", "2"], `WATER_COUNTER` gives ["1"], and `COFFEE_COUNTER` gives ["3"]. A type that is not a default and was never chosen gives an empty list, and `isComplicationTypeShown` returns false for it. The existing settings tests store `WEATHER` for position "0" and expect `getComplicationType(activity, "0")` to return `WEATHER`. In that state the new lookup for `WEATHER` gives ["0"] and `isComplicationTypeShown` returns true. Nothing that exists today changes: `getComplicationTypeName`, `getComplicationType`, `setConfigValue`, the constants and the singleton behave exactly as before.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports and one sentence in the class header comment describing the reverse lookup. Tests should pin down four things: the shared default (["0", "2"] for `PHONE_BATTERY` with empty preferences), a stored choice moving a type into a position, the empty result for null, and the ordering of the list.

@@ -2,7 +2,8 @@
  * Maps the four complication positions to default complication types and reads the chosen type for
  * a position from preferences. setConfigValue copies one position's stored name into the matching
  * ConfigData field. getComplicationTypeName and getComplicationType read a position directly,
- * falling back to that position's default.
+ * falling back to that position's default. getPositionsForType and isComplicationTypeShown look the
+ * other way, from a type to the positions that currently show it.
  */
 package watch.richface.shared.settings.constants;
 
@@ -12,6 +13,9 @@
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.ConfigData;
 import watch.richface.shared.settings.enums.ComplicationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for Data (WEAR side) of the Complications
@@ -28,6 +32,16 @@
     public static final String KEY_RIGHT_COMPLICATION = "1";
     public static final String KEY_BOTTOM_COMPLICATION = "2";
     public static final String KEY_LEFT_COMPLICATION = "3";
+
+    /**
+     * All position ids in the order top, right, bottom, left.
+     */
+    private static final String[] COMPLICATION_POSITIONS = {
+            KEY_TOP_COMPLICATION,
+            KEY_RIGHT_COMPLICATION,
+            KEY_BOTTOM_COMPLICATION,
+            KEY_LEFT_COMPLICATION
+    };
 
     // Extra keys for complications
     public static final String EXTRA_COMPLICATION_SUPPORTED_TYPES = "EXTRA_COMPLICATION_SUPPORTED_TYPES";
@@ -107,6 +121,33 @@
     }
 
     /**
+     * Returns the positions whose current choice, stored or default, is the given type, in the
+     * order top, right, bottom, left. The list is empty when no position shows the type or when
+     * type is null.
+     */
+    public List<String> getPositionsForType(Context context,
+                                            ComplicationType type) {
+        List<String> positions = new ArrayList<>();
+        if (type == null) {
+            return positions;
+        }
+        for (String position : COMPLICATION_POSITIONS) {
+            if (getComplicationType(context, position) == type) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one of the four positions currently shows the given type.
+     */
+    public boolean isComplicationTypeShown(Context context,
+                                           ComplicationType type) {
+        return !getPositionsForType(context, type).isEmpty();
+    }
+
+    /**
      * The first call builds the instance, and loadValues fills its empty map during construction.
      */
     public static ComplicationConstants getInstance() {
